The end-of-list handling in the message list's load-more is unreliable. A list that fits in one page never shows the "no more data" footer: the footer state is set and then cleared again by the same response, so every further pull just reloads page 1. An empty later page moves the page counter back two steps instead of one, so the next load-more can fetch a page that is already listed and add its rows twice. When the list overshoots the reported total, or the requested page lies past the reported page count, the end is never recognised either. Each of these cases should reach the end state once and stay there.

The success handler for the message list first remembers the requested page, clears the list for page 1, and then steps `page` back for later pages that came back empty or short. It does this in two separate checks that both run. An empty later page passes the first check, `dataList.size() == 0`. It also passes the second one, `showCount > 0 && dataList.size() < showCount`, because 0 is less than any positive showCount. So page 3 returning nothing ends with `page` at 1, not 2.

Take a list of 20 rows, with showCount 10, totalResult 25 and totalPage 3, where page 3 comes back empty. Today `page` goes from 3 to 1. The footer is finished normally, since 20 is not 25. On the next load-more, onLoadMore sees 20 rows against a page size of 10 and moves to page 2. That page is already listed. Because 20 is still below 25, its ten rows are appended again, leaving 30 rows with duplicates. I want one combined condition, so an empty or short later page steps back exactly once and page 3 is asked for again.

The second problem is the "no more data" decision. Today it is made twice, once in the page-1 load branch and once in the later-page branch. Both require `requestedPage == totalPage && list.size() == totalResult`. Then, a few lines later, every response with `requestedPage == 1` calls `setNoMoreData(false)`. That is wrong for the single-page case. Say showCount is 10, totalResult 7 and totalPage 1, with 7 rows listed. Load-more resets page to 1, the response refills the 7 rows, and the footer correctly gets `finishLoadMoreWithNoMoreData()`. The reset that follows undoes it at once, so the user can pull forever and each pull reloads page 1.

I compute the decision once, right after the adapter is notified, as `noMoreData`. Both footer branches use it, and the page-1 reset becomes `setNoMoreData(noMoreData)` instead of an unconditional false. A page-1 response still clears a stale end state left from an earlier end of list, as the old comment promised, but it keeps an end state it has just reached. For the 7-row example, `noMoreData` is true and the footer stays at the end. The same holds after a pull-to-refresh of a list that fits in one page. That refresh now leaves the footer in its end state rather than offering a load-more that would only reload page 1. This is a visible change, and I think it is the intended one.

I also loosen both comparisons to `>=`. The totalResult check that drops a batch only runs before the batch is added. So a list of 15 with totalResult 18 can take a batch of 10 and reach 25, and an exact `==` against 18 never matches again. Likewise, a requested page past totalPage can never equal it. With `>=`, both overshoots count as the end. One consequence is that a missing totalResult (optInt gives 0) together with a missing totalPage makes even an empty first page count as the end. That is consistent, because with totalResult 0 no batch is ever added anyway.

I considered setting the footer state only inside the `isLoading` branch and leaving the reset alone. The reset is what breaks the single-page case, though, and it runs after both branches. Deriving the reset from the same value keeps the two from disagreeing again. I am leaving the branch structure on `page` and the clamp to totalPage as they are. Because `noMoreData` is based on `requestedPage` and `list`, which branch is taken after a step-back no longer affects the outcome.

For the short-page case, page 3 returning 4 of 10 items, behaviour is unchanged: `page` becomes 2, and the existing totalResult check still keeps a re-requested short page from being added twice. The field comment on `page`, which speaks of stepping back after short, empty or failed responses, remains accurate.

A test should check four things. An empty page 3 leaves `page` at 2. A 7-of-7 single-page load-more ends with the no-more-data state still set. A refresh after an earlier end of list with more pages clears the state. A list that overshoots totalResult on the last page reaches the end.

@@ -673,17 +673,11 @@
         if (page == 1) {
             list.clear();// 重新加载，清空数据
         }
-        // An empty later page steps page back, so the next load-more requests the same page again
-        // instead of skipping past it.
+        // An empty later page, or one shorter than showCount, steps page back exactly once, so the
+        // next load-more requests the same page again instead of skipping past it; for example,
+        // page 3 returning 4 of 10 items, or none at all, sets page to 2.
         if (page > 1) {
-            if (dataList.size() == 0) {
-                page--;
-            }
-        }
-        if (page > 1) {
-            // A later page shorter than showCount also steps back; for example, page 3 returning 4
-            // of 10 items sets page to 2, so the next load-more asks for page 3 again.
-            if (showCount > 0 && dataList.size() < showCount) {
+            if (dataList.size() == 0 || (showCount > 0 && dataList.size() < showCount)) {
                 page--;
             }
         }
@@ -702,6 +696,10 @@
         // Redraws all rows, which also lets the adapter show the empty layout when list is still
         // empty.
         adapter.notifyDataSetChanged();
+        // The end of the list is reached once the requested page is the last reported page or lies
+        // beyond it, and list holds at least totalResult items; a batch that overshoots totalResult
+        // or a page past totalPage still counts as the end.
+        final boolean noMoreData = requestedPage >= totalPage && list.size() >= totalResult;
         // 刷新
         if (page == 1) {
             // Ends the pull-to-refresh animation only for page-1 responses that came from a
@@ -716,9 +714,9 @@
             // because the list was shorter than one page.
             if (mRefreshLayout.isLoading()) {
                 log("list size: " + list.size() + " totalResult: " + totalResult);
-                // "No more data" is set only when the requested page is the last one and the list
-                // holds exactly totalResult items; otherwise the footer just stops loading.
-                if (requestedPage == totalPage && list.size() == totalResult) { // 没有更多数据
+                // "No more data" is set only when the end of the list is reached; otherwise the
+                // footer just stops loading.
+                if (noMoreData) { // 没有更多数据
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
@@ -728,7 +726,7 @@
             // Page is still above 1 here, so this response came from load-more and the footer is
             // always finished.
             log("list size: " + list.size() + " totalResult: " + totalResult);
-            if (requestedPage == totalPage && list.size() == totalResult) { // 没有更多数据
+            if (noMoreData) { // 没有更多数据
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -740,9 +738,10 @@
             page = totalPage;
         }
         if (requestedPage == 1) {
-            // Any page-1 response re-enables load-more, clearing a "no more data" state left from
-            // an earlier end of list.
-            mRefreshLayout.setNoMoreData(false);
+            // A page-1 response sets the "no more data" state from this response: it clears a state
+            // left from an earlier end of list, and keeps the one just reached when the whole list
+            // fits in the first page.
+            mRefreshLayout.setNoMoreData(noMoreData);
         }
         // Content is shown and the error view cleared even when the page added no rows.
         showContentView();
